The About alert always returns to whatever screen was showing before it opened, and callers have no way to change that. A menu that wants the user to land somewhere specific after closing About, such as the main list or a fresh form, cannot do so. Callers should be able to name the screen to show on dismissal, while existing calls keep today's behaviour.

Today `showAbout(Display)` builds the alert, sets `Alert.FOREVER`, optionally attaches the flower icon, and ends with `display.setCurrent(alert)`. Given only an alert, `setCurrent` shows the alert and, once the user dismisses it, goes back to the screen that was current before. So the destination after dismissal is always the previous screen. The caller has no say in it, even though the lcdui `Display` class offers a two-argument `setCurrent(Alert, Displayable)` for exactly this purpose. The menu code calls `About.showAbout(display)`. That call has to keep compiling and keep behaving as it does now.

I plan to add a second public method, `showAbout(Display display, Displayable next)`, and move the body into it. The existing one-argument method becomes a one-line delegation with `null` for `next`. I considered a mutable static "next screen" field instead, but the javadoc says each call creates a new alert and keeps no state between calls. Remembering a screen across calls would break that promise and could leak a stale `Displayable` into later calls. A parameter keeps the method stateless. The one-argument signature stays, so callers are unaffected.

There are two edge cases in the two-argument `setCurrent`. It throws `NullPointerException` when the next displayable is null, and `IllegalArgumentException` when it is itself an `Alert`, because MIDP does not chain one alert to another. I do not want the About screen to fail for either of those. So when `next` is null or an `Alert`, the method falls back to the old single-argument `setCurrent(alert)` and returns to the previous screen, as it does today. Only a non-alert `next` goes through `setCurrent(alert, next)`. The comment above the old call about returning to the previous screen then sits inside the fallback branch, where it remains true. The new branch gets its own comment. The javadoc on the one-argument method gains a sentence saying it restores the previous screen. `Displayable` needs a new import next to the existing lcdui imports. The image and timeout logic in between does not change.

Take two examples. Today, with a `List` as the current screen, `showAbout(display)` shows the alert and returns to that `List` afterwards. The same happens under the new lines, because the call becomes `showAbout(display, null)` and takes the fallback branch. A caller that passes a `Form` named `mainForm` as `next` had no way to do this before. Now the alert appears, and dismissing it shows `mainForm` whatever screen was current. A caller that passes another `Alert` as `next` gets the fallback and returns to the previous screen, with no exception.

A test should check three things. The one-argument call still restores the previous screen. A non-alert `next` becomes current after dismissal. Passing `null` or an `Alert` as `next` does not throw and leaves the prior screen to return to. The alert's title, text, timeout and image handling should read exactly as before in all three cases.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 public class About
@@ -25,9 +26,20 @@
   }
   
   /**
-   * Each call creates a new alert, so no state is kept between calls.
+   * Each call creates a new alert, so no state is kept between calls. Once the alert is dismissed,
+   * the screen that was current before it is shown again.
    */
   public static void showAbout(Display display)
+  {
+    showAbout(display, null);
+  }
+
+  /**
+   * Like showAbout(Display), but shows the given screen once the alert is dismissed. If next is
+   * null or is itself an alert, the previously shown screen is restored instead, because Display
+   * cannot chain one alert to another.
+   */
+  public static void showAbout(Display display, Displayable next)
   {
     Alert alert = new Alert("RISALAH MUSLIMAH");
     
@@ -53,8 +65,16 @@
     
     alert.setString(copyright);
 
-    // Given only an alert, setCurrent returns to the previously shown screen once the alert is
-    // dismissed.
-    display.setCurrent(alert);
+    if (next == null || next instanceof Alert)
+    {
+      // Given only an alert, setCurrent returns to the previously shown screen once the alert is
+      // dismissed.
+      display.setCurrent(alert);
+    }
+    else
+    {
+      // Shows the alert now and switches to next when the user dismisses it.
+      display.setCurrent(alert, next);
+    }
   }
 }
